The search base screen repeats itself in three places. The two methods that open the mentions and favorites screens are line-for-line copies: each hides the keyboard, builds arguments, creates the screen and pushes it onto the child back stack. The argument builder repeats the same bundle-wrapping code for contacts and for binders. The results switcher is driven by bare child indexes in two separate spots. The screen should keep behaving exactly as it does now, but each of these steps should exist once. That way, a change to how stacked screens open or how the entity argument is packed only has to be made once.

The two protected methods `openMentions` and `openFavorites` have the same body, differing only in the class name passed to `Fragment.instantiate` and in the type they cast the result to. Each calls `UiUtils.hideKeyboard(getContext(), keywordInput)`, then `buildArgs()`, then `Fragment.instantiate`, and then runs the same four transaction calls: `ft.add(R.id.stack_container, ..., null)`, `setTransition(0)`, `addToBackStack(null)` and `commitAllowingStateLoss()`. The explanatory comment about adding over the content and tolerating state loss sits only in the first copy, so anyone reading `openFavorites` alone misses it. If someone later wants a transition or a different container, they have to remember to change both copies.

`buildArgs` has the same problem on a smaller scale. The `Contact` branch and the `Binder2` branch each create a `Bundle`, fill a value object with `getItemId()` and `getObjectId()`, and put `Parcels.wrap(value)` under the literal key "entity". The two value objects, `UserObjectVO` and `BinderObjectVO`, are different types, and I don't know whether they share a supertype with the id setters. So I leave the construction and the two setter calls per branch alone. The part that is truly common is creating the bundle and wrapping the value under the key. That can move into one private static helper taking an `Object`, since `Parcels.wrap` is generic over its input and looks up the wrapper by the runtime class. Giving the key a private constant also means the string is written once. Its value stays "entity", because the opened screens probably read it under that exact name.

The third spot is the `ViewSwitcher`. The editor action listener calls `resultSwitcher.setDisplayedChild(1)` and `onTextChanged` calls `resultSwitcher.setDisplayedChild(0)`. The meaning of 0 and 1 lives only in the class comment, which says child 0 is the tab pager and child 1 the results. Two named constants and two tiny private methods, one to show results and one to show the default page, make those call sites read as what they mean.

For the stacked screens, I considered one helper that takes the class name and does everything, including the commit. The catch is the casts. `openMentions` casts the instantiated fragment to `MentionedMeFragment` and `openFavorites` casts to `FavoriteListFragment`. Those casts are checked at runtime, and today a mismatch would throw before any transaction begins. If I folded everything into a helper that only deals in `Fragment`, the casts would vanish and that failure mode would silently change. So I split the work in two. One private helper hides the keyboard and instantiates the screen by class name with `buildArgs()`. The other takes a ready `Fragment` and runs the transaction. Each public-facing method becomes two lines: instantiate and cast, then push. The order of side effects stays the same: keyboard hidden, args built, fragment created, cast checked, transaction begun and committed.

I pass the class name as a `String` rather than a `Class<? extends Fragment>`. The present code only ever uses `MentionsFragment.class.getName()` and `FavoritedItemsFragment.class.getName()`, which is exactly what `Fragment.instantiate` wants, and a string parameter keeps me from assuming anything about those classes' hierarchy. The push helper takes a plain `Fragment`. Both cast targets are already accepted by `ft.add`, so they are fragments, and handing them to a `Fragment` parameter compiles without change.

Both open methods stay `protected` with unchanged names and signatures. The binder search screen and the global search screen both call `openMentions()` and `openFavorites()` with no arguments and rely on nothing else. The new helpers are private, so subclasses gain nothing they could start depending on by accident.

`buildArgs` also stays `protected` with the same return contract. The binder search screen calls it directly and hands the result to `setArguments` for its page and todo tabs, so it must still return a fresh `Bundle` per call for a recognised entity and `null` otherwise. I restructure it with early returns: the `Contact` branch returns the wrapped bundle, the `Binder2` branch does the same, and the method otherwise returns `null`. This drops the mutable `args` local that started as null and was assigned in each branch. A `null` entity fails both `instanceof` checks, so it still falls through to `null`, as the field's doc comment promises.

Take an example. With the global search screen, `setEntity` is called in `onCreate` with the owner, a `Contact`. Suppose its item id is "i1" and its object id is "o1". Today `buildArgs` returns a new `Bundle` whose only entry is key "entity" mapped to `Parcels.wrap` of a `UserObjectVO` carrying "i1" and "o1". After the change, the `Contact` branch builds the same `UserObjectVO` with the same two setters and hands it to the wrapping helper. That helper creates a new `Bundle`, puts `Parcels.wrap(value)` under "entity" and returns it, so the same single-entry bundle comes back. Each call still allocates its own bundle, so the binder screen's two tabs never share one instance.

A second example is an entity that was never set. If a subclass calls `openFavorites()` before `setEntity`, today `buildArgs` returns null and `Fragment.instantiate` receives null args. After the change, the instantiate helper calls `buildArgs()`, which still returns null, and passes that straight through. `FavoritedItemsFragment` is created with no arguments exactly as before, cast to `FavoriteListFragment`, and pushed with the same add, transition, back-stack and commit calls.

For the switcher, the editor listener keeps its guard: only `IME_ACTION_SEARCH` with non-empty text switches, hides the soft keyboard, calls `search(keyword)` and returns true. The only difference is that the switch goes through the results helper, which sets child 1. The existing comment that `resultSwitcher` is looked up later in `onViewCreated` stays accurate, because the helper reads the same field when it runs, which is on later user input. `onTextChanged` still only reacts to empty text, and now calls the default-page helper, which sets child 0. Typing "abc" and pressing search shows child 1; clearing the field shows child 0 again, both before and after.

Comments need care. The one about adding over the content and the back-stack entry moves with the transaction code into the push helper, along with the note on `commitAllowingStateLoss`, so they describe the only place that does it. The comment at the top of `buildArgs` about which entity becomes which value object, and that anything else yields null, stays true word for word. I keep it at the top of the method.

I leave `cancelButton` alone, even though it hides the keyboard through a different utility than the open methods do. Those are different calls, `UiUtils2.hideKeyboard(getActivity())` versus `UiUtils.hideKeyboard(getContext(), keywordInput)`. Unifying them would change which code runs, and that is a behaviour question, not duplication. I also leave the empty `onCreate` override and `onClear` as they are. Subclasses call `super.onCreate`, and tidying that is unrelated to the repeated flows here.

A test should pin down the unchanged outward behaviour. For a `Contact` entity and a `Binder2` entity, `buildArgs` should return a bundle with exactly one key, "entity", whose unwrapped value is a `UserObjectVO` or a `BinderObjectVO` respectively, carrying the entity's ids. For a null entity it should return null. Calling `openMentions` and `openFavorites` should each leave one more entry on the child fragment manager's back stack, with the new fragment in `R.id.stack_container` and the arguments from `buildArgs`. Finally, a search action with text should put the switcher on child 1, and clearing the text should return it to child 0.

@@ -44,6 +44,19 @@
  * results and calls search; once the text becomes empty, the default page returns.
  */
 public abstract class SearchBaseFragment<T extends EntityBase> extends BaseFragment2 implements ClearableEditText.OnEventListener {
+    /**
+     * Child index of the default tab pager inside resultSwitcher.
+     */
+    private static final int CHILD_DEFAULT_PAGE = 0;
+    /**
+     * Child index of the search results inside resultSwitcher.
+     */
+    private static final int CHILD_RESULTS = 1;
+    /**
+     * Argument key under which buildArgs stores the wrapped entity value object.
+     */
+    private static final String ARG_ENTITY = "entity";
+
     private Button cancelButton;
     protected ClearableEditText keywordInput;
     protected ListView resultList;
@@ -95,7 +108,7 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         // resultSwitcher is looked up at the end of onViewCreated, but this
                         // listener only fires on later user input, so it is set by then.
-                        resultSwitcher.setDisplayedChild(1);
+                        showResults();
                         UiUtils2.hideSoftKeyboard(getContext(), keywordInput);
                         search(keyword);
                         return true;
@@ -126,16 +139,32 @@
     }
 
     protected void openMentions() {
+        MentionedMeFragment f = (MentionedMeFragment) instantiateStackedScreen(MentionsFragment.class.getName());
+        pushOnStack(f);
+    }
+
+    protected void openFavorites() {
+        FavoriteListFragment target = (FavoriteListFragment) instantiateStackedScreen(FavoritedItemsFragment.class.getName());
+        pushOnStack(target);
+    }
+
+    /**
+     * Hides the keyboard and creates the named screen with the arguments from buildArgs, which
+     * may be null.
+     */
+    private Fragment instantiateStackedScreen(String className) {
         UiUtils.hideKeyboard(getContext(), keywordInput);
 
         Bundle args = buildArgs();
 
-        MentionedMeFragment f = (MentionedMeFragment) Fragment.instantiate(getContext(),
-                MentionsFragment.class.getName(), args);
+        return Fragment.instantiate(getContext(), className, args);
+    }
+
+    private void pushOnStack(Fragment screen) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Added over the current content rather than replacing it. The back-stack entry lets the
         // opened screen pop itself away.
-        ft.add(R.id.stack_container, f, null);
+        ft.add(R.id.stack_container, screen, null);
         ft.setTransition(0);
         ft.addToBackStack(null);
         // Commits even after state has been saved, at the cost of possibly losing the transaction
@@ -143,37 +172,30 @@
         ft.commitAllowingStateLoss();
     }
 
-    protected void openFavorites() {
-        UiUtils.hideKeyboard(getContext(), keywordInput);
-
-        Bundle args = buildArgs();
-
-        FavoriteListFragment target = (FavoriteListFragment) Fragment.instantiate(getContext(),
-                FavoritedItemsFragment.class.getName(), args);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.stack_container, target, null);
-        ft.setTransition(0);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-    }
-
     protected Bundle buildArgs() {
         // A Contact becomes a UserObjectVO and a Binder2 becomes a BinderObjectVO, each with its
         // item and object ids copied. Anything else, including null, yields a null Bundle.
-        Bundle args = null;
         if (entity instanceof Contact) {
-            args = new Bundle();
             UserObjectVO value = new UserObjectVO();
             value.setItemId(entity.getItemId());
             value.setObjectId(entity.getObjectId());
-            args.putParcelable("entity", Parcels.wrap(value));
-        } else if (entity instanceof Binder2) {
-            args = new Bundle();
+            return wrapEntityArgs(value);
+        }
+        if (entity instanceof Binder2) {
             BinderObjectVO value = new BinderObjectVO();
             value.setItemId(entity.getItemId());
             value.setObjectId(entity.getObjectId());
-            args.putParcelable("entity", Parcels.wrap(value));
-        }
+            return wrapEntityArgs(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Bundle holding only the wrapped value under the entity key.
+     */
+    private static Bundle wrapEntityArgs(Object value) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ENTITY, Parcels.wrap(value));
         return args;
     }
 
@@ -186,8 +208,16 @@
     public void onTextChanged(String text) {
         // when the text changed and empty, show the default page.
         if (TextUtils.isEmpty(text)) {
-            resultSwitcher.setDisplayedChild(0);
-        }
+            showDefaultPage();
+        }
+    }
+
+    private void showDefaultPage() {
+        resultSwitcher.setDisplayedChild(CHILD_DEFAULT_PAGE);
+    }
+
+    private void showResults() {
+        resultSwitcher.setDisplayedChild(CHILD_RESULTS);
     }
 
     protected abstract List<Fragment> createFragments();
